The news tip always fills the time, source and description rows, even when the featured story leaves one of them empty. The card then shows blank rows that still take up space. Rows with no content should be hidden so the tip looks complete.

Today onCreate looks up timeView, fromView and descriptionView and passes news.getTime(), news.getSource() and news.getDescription() straight to setText. The news manager decides what a tip story carries, and nothing here checks whether a field is filled. For example, a story whose source is "" still leaves fromView in the layout. It is an empty TextView, but it keeps whatever padding, margins or styled background the layout gives it. A null description is turned into empty text by setText and behaves the same way. The result is a card with visible gaps between the cover and the buttons.

I want one small private helper that binds a text or hides its view, and I will use it for all three rows. The alternative is three separate if/else blocks inline in onCreate, which is already long. Those blocks would repeat the same emptiness test, and it would be easy to miss one field. TextUtils is already used in this class for the cover url and the native unit id, so TextUtils.isEmpty is the natural test. The helper takes a CharSequence, so the String values passed today fit without casts.

The helper only sets GONE when the value is empty. It deliberately does not force VISIBLE otherwise, because the layout's own initial visibility must stay as it is for normal stories. A story with all three fields present therefore looks exactly as before: time "10:30", source "Daily" and a description are set on their views, and nothing else changes. Under the new code, a story with source "" gets fromView set to GONE and its text is never touched. A null description hides descriptionView instead of showing an empty row. The cover, the buttons, the banner handling and the tracking are not involved. When news is null the activity still finishes before any view is bound, so the helper never runs in that case.

A test should build the activity with a tip story whose source is empty and assert that the source view is GONE. Another case should use a fully filled story and check that each view carries its text and keeps its layout visibility.

@@ -99,13 +99,13 @@
             getWindow().setAttributes(params);
 
             timeView = (TextView) findViewById(R.id.time);
-            timeView.setText(news.getTime());
+            bindText(timeView, news.getTime());
 
             fromView = (TextView) findViewById(R.id.from);
-            fromView.setText(news.getSource());
+            bindText(fromView, news.getSource());
 
             descriptionView = (TextView) findViewById(R.id.description);
-            descriptionView.setText(news.getDescription());
+            bindText(descriptionView, news.getDescription());
 
             coverView = (ImageView) findViewById(R.id.cover);
             openButton = (AppCompatButton) findViewById(R.id.open);
@@ -205,6 +205,18 @@
     }
 
     /**
+     * Sets the text on the view, or hides the view when the story leaves that field empty. The
+     * layout's own visibility is kept for filled fields.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Needs a news ad config and a non-empty native unit id; otherwise nothing is requested.
      */
     private void loadAd() {
